Two of the on-screen geometry helpers go wrong once padding or scrolling is involved. Dragging a view inside a RelativeLayout that has padding, or that is itself scrolled, leaves the view beside the finger instead of centred under it. The on-screen rectangle of a view whose own content is scrolled comes out too large or too small, so overlap checks can report contact that isn't there or miss contact that is. Dragged views should follow the touch point, and the rectangle should always have the view's real size. Results without padding or scrolling must stay as they are.

There are two faults here with one root: the code treats a position on screen as if it were a position in layout or content coordinates. moveViewInsideRelativeLayoutWithEvent takes the raw touch position, gets offsets from the parent's screen position, and writes those offsets straight into leftMargin and topMargin. getViewDrawingRectOnScreen takes the view's drawing rect, overwrites left and top with the screen location, and adds that location to right and bottom. Both are right only while every padding and scroll value involved is zero.

For the drag, a RelativeLayout counts a child's left margin from the inside of its padding, not from its outer corner, and what it draws is shifted by its own scroll. Take a touch at screen x 300, a view 100 wide and a parent whose left edge is at screen x 50. The offset is 200, and that becomes the margin today. If the parent has 16 of left padding, the view lands at 50 + 16 + 200 = 266 and its centre at 316, so it sits 16 to the right of the finger. With the padding taken off, the margin is 184, the view lands at 250 and the centre is at 300.

Scroll works the other way round. With a touch at screen y 500, a view 80 high, a parent top at 100 and no padding, the offset is 360. If the parent is scrolled down by 120, a margin of 360 shows the view at 340 with its centre at 380, well above the finger. Adding the scroll gives a margin of 480, which shows the view at 460 with its centre at 500. So the margin has to be the offset plus the parent's scroll minus the parent's padding, on each axis.

The rectangle fails for a different reason. View.getDrawingRect doesn't start at zero: it starts at the view's own scroll position, and right and bottom include that scroll too. The present code discards the scroll from left and top but keeps it in right and bottom. A view at (40,100), 200 wide and 50 high, scrolled down by 30, has a drawing rect of 0,30,200,80. Today that becomes 40,100,240,180, which is 30 too tall, and another view starting at y 160 would seem to touch it. A negative scroll shrinks the rectangle instead and can hide a real overlap.

Rect.offsetTo fits this exactly, because it moves the rectangle to a new top left corner and keeps its width and height. The same input then gives 40,100,240,150. I could build the rectangle from getWidth and getHeight instead, but offsetTo leaves the method's shape alone and still relies on the drawing rect for the size. For an unscrolled view both forms give the same four numbers.

For the drag I could put the correction into getViewAbsoluteTopLeftPositionWithPointInCenter. I'd rather not: it is public, its name promises a position rather than margins, and other code may use the result as a plain offset from the parent's corner. The conversion belongs where the offsets become margins, so a small private helper does it and the move method assigns its result. The callers I know of in this program only use the layout inflating and keyboard helpers, so any caller of the geometry methods that already compensates for padding by hand still has to be checked for.

The cast to int moves into the helper and is applied after the sum. With no padding and no scroll the sum equals the offset, so the truncated margin is identical to today's. The view still needs RelativeLayout params, and the parent is still read as a View, which the offset calculation probably requires already. A view anchored to a sibling by a layout rule would still be placed by that rule, and I leave that alone. The overview comment at the top says the margins come directly from the offset method, so it has to be corrected too.

A test should pin down the margins for a plain parent, one with padding, one that is scrolled, and one with both, using different values for x and y so that a swapped axis shows up. For the rectangle it should cover an unscrolled view, a positive scroll and a negative one, and check that width and height always match the view. An overlap check between a scrolled view and a neighbour just below it would cover the visible symptom.

@@ -2,8 +2,10 @@
  * View helpers for inflating layouts, hiding the soft keyboard, brightening images, refilling a
  * ViewGroup from an ItemListAdapter, and working with view geometry. The geometry helpers all
  * build on getViewLocationOnScreen. Dragging goes through moveViewInsideRelativeLayoutWithEvent,
- * which gets margins from getViewAbsoluteTopLeftPositionWithPointInCenter, which in turn uses the
- * parent's screen position. Overlap tests go through getViewDrawingRectOnScreen for each view.
+ * which gets an offset from getViewAbsoluteTopLeftPositionWithPointInCenter, based on the parent's
+ * screen position, and turns it into margins with getMarginsFromParentOffsets, which accounts for
+ * the parent's padding and scroll. Overlap tests go through getViewDrawingRectOnScreen for each
+ * view, which always has the view's own size, however far its content is scrolled.
  * setViewLayoutParamsToRect writes a rectangle back into RelativeLayout or LinearLayout params.
  */
 package com.peldevo.library.utils;
@@ -146,14 +148,16 @@
 	
 	public static void moveViewInsideRelativeLayoutWithEvent(View view, MotionEvent event){
 		
-		// Raw event coordinates are screen positions, so they are converted to parent-relative
-		// margins that put the view's center under the touch point.
+		// Raw event coordinates are screen positions, so they are first converted to an offset from
+		// the parent's corner on screen, and then to the margins that put the view's center under
+		// the touch point.
 		float[] parentOffsets = getViewAbsoluteTopLeftPositionWithPointInCenter(view, event.getRawX(), event.getRawY());
+		int[] margins = getMarginsFromParentOffsets(view, parentOffsets);
 		
 		// The view's layout params must be RelativeLayout.LayoutParams, or this cast throws.
 		RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        parameters.leftMargin = (int) parentOffsets[0];
-        parameters.topMargin = (int) parentOffsets[1];
+        parameters.leftMargin = margins[0];
+        parameters.topMargin = margins[1];
         
         view.setLayoutParams(parameters);
         
@@ -179,14 +183,11 @@
 		
 		int[] location = getViewLocationOnScreen(view);
 		Rect rect = new Rect();
-		// The drawing rect gives the view's extent in its own coordinates; its left and top are
-		// then replaced by the screen position and added to right and bottom. For example,
-		// location (40,100) with a drawing rect of 0,0,200,50 gives 40,100,240,150.
+		// The drawing rect starts at the view's own scroll position, so it is moved as a whole to
+		// the screen position, which keeps its width and height. For example, location (40,100)
+		// with a drawing rect of 0,30,200,80 (scrolled down by 30) gives 40,100,240,150.
 		view.getDrawingRect(rect);
-		rect.left = location[0];
-		rect.top = location[1];
-		rect.right += rect.left;
-		rect.bottom += rect.top;
+		rect.offsetTo(location[0], location[1]);
 		
 		return rect;
 			
@@ -215,6 +216,25 @@
 			
 	}
 	
+	/**
+	 * @param view the view to place, its parent gives the padding and scroll
+	 * @param parentOffsets the wanted { x , y } offset on screen from the parent's top left corner
+	 * @return and int array with this format { leftMargin , topMargin }
+	 */
+	private static int[] getMarginsFromParentOffsets(View view, float[] parentOffsets){
+		
+		View viewParent = (View) view.getParent();
+		
+		int[] margins = new int[2];
+		// Margins start inside the parent's padding and move with its scrolled content. For example,
+		// an offset of 200 in a parent with a padding of 16 and no scroll gives a margin of 184.
+		margins[0] = (int) (parentOffsets[0] + viewParent.getScrollX() - viewParent.getPaddingLeft());
+		margins[1] = (int) (parentOffsets[1] + viewParent.getScrollY() - viewParent.getPaddingTop());
+		
+		return margins;
+		
+	}
+	
 	public static void setViewLayoutParamsToRect(View view, RectF rect){
 		
 		// Only RelativeLayout and LinearLayout params are updated, and any other params type is
